Paging of the ad list is only checked on the My ads screen, and only going forward. Nothing checks that a sub-category list pages through everything the server holds for it. Nothing checks that pull-to-refresh, once paging has already reached the end, puts the list back on page zero and lets paging run again. A refresh that kept the "no more pages" state, or appended page zero a second time, would go unnoticed. Please add coverage for both cases and keep the helpers usable by the detail tests. Every ad a test posts must still be cleaned up afterwards.

Today the paging rule is exercised in one place, myAdsListsTheUsersOwnAdsPageByPage. It posts twenty-one ads, opens My ads and checks page 0, which holds the newest twenty. It then scrolls to the end and sees skipIndex become 1 and the oldest ad appended. A second scroll gets the empty page 2, and a scroll away and back confirms no page 3 is requested. That covers the forward path for one screen. The sub-category list is only checked on its first page, in subCategoryListShowsItsAdsAndPullToRefreshReloadsPageZero. That test pulls to refresh while still on page 0, so the refresh never has to undo any paging state.

There are two gaps. First, the sub-category list never has to fetch a second page under test. Its scroll listener and its stop-at-empty rule go unchecked for that use, even though the screen probably drives all three uses through the same code. Second, pull-to-refresh is never tried after paging has stopped. A refresh that reloads page zero but leaves skipIndex where it was, or leaves the screen believing the last page was empty, would pass every current test. The list would then look right after the pull and quietly never page again. That is what a user would hit after pulling down on a long My ads list.

I want two new tests. The first runs a sub-category list all the way to the end and compares it with the server, then pulls and checks page zero. The second pages My ads to the end, posts one more ad, pulls, and checks that the new ad is on top, that skipIndex is back to 0, and that scrolling fetches the following pages again. Both need more than twenty ads in one list, and the only way the file makes ads is postAd. That posts into sub-maize under cat-grains, titled Grains, with subcategoryTitle Maize. So the sub-category test opens Grains then Maize. The Maize card on the sub-category screen is probably labelled with that same title, the way Wheat is.

For the sub-category test I do not want to hard-code how many maize ads the seed holds. The expected list should come from the server, fetched page by page exactly as the screen fetches. The first test already does that for page 0 with an inline postJson to the custom fetch path, using limit 20 and skipIndex 0. I will pull that request body into a small helper taking the category id, sub-category id and skipIndex. The first test then calls it with cat-grains, sub-wheat and 0, which sends exactly the same JSON as now. On top of that goes a helper that collects pages from skipIndex 0 until the server returns an empty one. It gets a cap of fifty pages, so a server that ignored skipIndex would fail with a clear message instead of hanging.

On the screen side, I could copy the explicit scroll-and-assert steps of the My ads test. That works for a known count of 21 but not for an unknown seed count. So I add a helper that scrolls far down, settles, and repeats until a scroll no longer changes skipIndex. Settling after each scroll matters. The scroll starts the request, and settle waits until isLoading is false, no layout is pending and no progress dialog shows, so the next scroll sees the appended rows. The helper reads skipIndex into a long before each scroll. That compiles whether the field is an int or a long, and assertEquals(0, list.skipIndex) already shows it is a primitive. It also has a fifty-round cap that throws an AssertionError, which matches how loading reports reflection trouble.

I leave the existing My ads test as it is. Its step-by-step assertions are stronger than the loop. They check skipIndex right after the scroll and before the request finishes, and they check that a small scroll back during the request does not fire a second one. The loop helper is only for the new tests, where the number of pages is the result rather than the subject. The one change inside that test is its finally block. The deletion loop becomes a deleteAds helper so the two new tests clean up the same way. The comment saying every posted ad is deleted even if an assertion failed stays with the call.

Here is the sub-category test with an example. Suppose the seed holds no maize ads. After posting twenty-one, the server gives twenty ids for skipIndex 0, one for skipIndex 1 and none for skipIndex 2, so the expected list has twenty-one ids. The screen opens with the first twenty and skipIndex 0. The loop scrolls once and gets skipIndex 1 with twenty-one rows. It scrolls again and gets skipIndex 2 with no new rows. The third scroll leaves skipIndex at 2, so the loop stops. The assertions are that ids(list) equals the whole expected list and that skipIndex equals (21 + 19) / 20, which is 2. The formula holds for any count. With forty ads, pages 0 and 1 are full, page 2 is empty and skipIndex ends at 2, which is again ceil(40 / 20). I also assert that the expected list contains every posted id and has more than twenty entries. That makes subList(0, 20) safe, and it makes sure the test really crosses a page boundary.

After paging, the same test pulls to refresh using the existing pull helper and waits for isRefreshing to turn false. It then settles and asserts skipIndex 0 and ids equal to the first twenty expected ids. Under the present tests this case never arises. Under the new one, a refresh that appended page zero again would give forty-one ids, and one that kept skipIndex would give 2, and both fail.

The My ads refresh test follows the same steps with a known count, so it can make exact assertions. After twenty-one posts and pageToTheEnd, skipIndex is 2 and the list equals posted, newest first. Then one more ad goes in at index 0 of posted, giving twenty-two, and the test pulls. The expected state is skipIndex 0 and ids equal to posted.subList(0, 20), so the new ad is first and the two oldest are not loaded yet. The next scroll must move skipIndex to 1 before the request finishes, the same immediate check the original test makes. After settling, the list must equal all twenty-two. One more pageToTheEnd must end at skipIndex 2 with the list unchanged. If the screen kept its "last page was empty" state through the refresh, skipIndex would stay 0 after that scroll and the list would stay at twenty, which is exactly the case I want caught.

Settling right after a refresh is safe here. The original My ads test already shows that twenty laid-out rows do not reach the end and do not start page 1 by themselves: after settled it still sees skipIndex 0. The refresh leaves the same twenty rows.

Both new tests log in a fresh user with newUser and logIn, as the My ads test does. For My ads that keeps the list to exactly the test's own ads. For the sub-category test, postAd needs a logged-in user's id and token. Both wrap their work in try with deleteAds in finally. The ads sit in sub-maize at a remote location, so the near-by tests, which look at the Nashik, Anand and Ludhiana ads, probably do not meet them even if cleanup failed.

No new imports are needed. JsonObject, ArrayList, List, the assertions and the Looper-free helpers are all present already. openSubCategory, openMyAds, postAd and both ids overloads keep their signatures. The detail tests call three of these, openSubCategory, openMyAds and postAd, so they keep compiling and behaving the same. The new helpers are package-visible statics like the others, so those tests can use them later.

Finally, the header comment and the class Javadoc list what the file covers and which helpers it offers. I will extend them to mention paging a sub-category to the end, the refresh restart, and the new paging and cleanup helpers, so they stay true.

@@ -1,9 +1,12 @@
 /*
  * Tests the ad list screen in its three uses: a sub-category's ads, ads near a location, and the
  * logged-in user's own ads. It compares the list with what the server returns and checks the
- * paging by skipIndex. The file also holds static helpers that AdvertiseDetailTest uses: opening
- * each list, waiting for it to settle, tapping a card by its text, reading ad ids from the screen
- * or from a JSON reply, and posting JSON straight to the test server. settle reads the screen's
+ * paging by skipIndex, both for My ads and for a sub-category paged to its end, and checks that
+ * pull-to-refresh after paging starts again from page zero and lets paging run once more. The
+ * file also holds static helpers that AdvertiseDetailTest uses: opening each list, waiting for it
+ * to settle, paging it to its end, tapping a card by its text, reading ad ids from the screen or
+ * from a JSON reply, reading a sub-category page by page from the server, posting and deleting
+ * ads, and posting JSON straight to the test server. settle reads the screen's
  * private isLoading flag by reflection. It runs after each action that may start a request, so
  * later assertions see the list with no request in flight.
  */
@@ -52,7 +55,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 4-6: the ads of a sub-category, near-by ads and my ads, with the paging rule. */
+/** Jobs 4-6: the ads of a sub-category, near-by ads and my ads, with the paging rule and its restart on refresh. */
 public class AdvertisementsTest extends AppTestBase {
 
     @Test
@@ -62,8 +65,7 @@
         assertEquals("Wheat", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         // The expected ids come from the same fetch the screen makes for its first page: 20 ads
         // from skipIndex 0.
-        List<String> expected = ids(postJson("/api/seller/advertise/custom/fetch",
-                "{categoryId:'cat-grains',subCategoryId:'sub-wheat',limit:20,skipIndex:0}"));
+        List<String> expected = ids(page("cat-grains", "sub-wheat", 0));
         assertTrue(expected.contains("ad-wheat-indore"));
         assertEquals(expected, ids(list));
         assertEquals(expected.size(), list.recyclerView.getAdapter().getItemCount());
@@ -73,6 +75,41 @@
         runUntil("the reloaded page", () -> !list.swipeRefreshLayout.isRefreshing());
         settle(list);
         assertEquals(expected, ids(list));
+    }
+
+    /** A sub-category list pages through every ad the server has for it, then a refresh goes back to page zero. */
+    @Test
+    public void subCategoryListPagesThroughAllOfTheServersAds() throws Exception {
+        logIn(newUser("Maize"), "4321");
+        List<String> posted = new ArrayList<>();
+        try {
+            // Twenty-one maize ads give the sub-category at least one full page and one more.
+            for (int i = 0; i < 21; i++) posted.add(0, postAd());
+            List<String> expected = allPages("cat-grains", "sub-maize");
+            assertTrue(expected.containsAll(posted));
+            assertTrue(expected.size() > 20);
+            MainActivity activity = startAtCategories();
+            final AdvertisementScreen list = openSubCategory(activity, "Grains", "Maize");
+            assertEquals("Maize", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals(expected.subList(0, 20), ids(list));
+            assertEquals(0, list.skipIndex);
+
+            pageToTheEnd(list);
+            // Every page the server has is shown once, in server order, and the empty page after
+            // the last one was asked for.
+            assertEquals(expected, ids(list));
+            assertEquals((expected.size() + 19) / 20, list.skipIndex);
+
+            // A refresh after paging shows page zero alone again.
+            pull(list.swipeRefreshLayout);
+            runUntil("the reloaded page", () -> !list.swipeRefreshLayout.isRefreshing());
+            settle(list);
+            assertEquals(0, list.skipIndex);
+            assertEquals(expected.subList(0, 20), ids(list));
+        } finally {
+            // Deleted even if an assertion failed.
+            deleteAds(posted);
+        }
     }
 
     @Test
@@ -194,7 +231,43 @@
         } finally {
             // Every posted ad is deleted even if an assertion failed, so later tests see only the
             // seed ads.
-            for (String id : posted) api("/api/seller/advertise/delete", "advertiseId=" + id);
+            deleteAds(posted);
+        }
+    }
+
+    /** Pull-to-refresh on my ads after paging has stopped: back to page zero, new ads on top, and paging runs again. */
+    @Test
+    public void pullToRefreshOnMyAdsStartsAgainFromPageZero() throws Exception {
+        logIn(newUser("Refresher"), "4321");
+        List<String> posted = new ArrayList<>();
+        try {
+            for (int i = 0; i < 21; i++) posted.add(0, postAd()); // the server lists the newest first
+            MainActivity activity = startAtCategories();
+            final AdvertisementScreen list = openMyAds(activity);
+            pageToTheEnd(list);
+            // Pages 0 and 1 hold all 21 ads, and page 2 came back empty.
+            assertEquals(2, list.skipIndex);
+            assertEquals(posted, ids(list));
+
+            // An ad posted while the list is open shows after the refresh, at the top.
+            posted.add(0, postAd());
+            pull(list.swipeRefreshLayout);
+            runUntil("the reloaded page", () -> !list.swipeRefreshLayout.isRefreshing());
+            settle(list);
+            assertEquals(0, list.skipIndex);
+            assertEquals(posted.subList(0, 20), ids(list));
+
+            // The empty page seen before the refresh does not stop paging after it.
+            list.recyclerView.scrollBy(0, 100000);
+            assertEquals(1, list.skipIndex);
+            settle(list);
+            assertEquals(posted, ids(list));
+            pageToTheEnd(list);
+            assertEquals(2, list.skipIndex);
+            assertEquals(posted, ids(list));
+        } finally {
+            // Deleted even if an assertion failed.
+            deleteAds(posted);
         }
     }
 
@@ -241,6 +314,20 @@
         // request for the next page.
         runUntil("the ad list to settle", () -> !loading(list) && !list.recyclerView.isLayoutRequested()
                 && !list.getMActivity().isProgressDialogShowing());
+    }
+
+    /**
+     * Scrolls to the end and settles until a scroll no longer asks for a page, that is until the
+     * list has met an empty page.
+     */
+    static void pageToTheEnd(AdvertisementScreen list) {
+        for (int round = 0; round < 50; round++) {
+            long before = list.skipIndex;
+            list.recyclerView.scrollBy(0, 100000);
+            settle(list);
+            if (list.skipIndex == before) return;
+        }
+        throw new AssertionError("the ad list kept asking for pages");
     }
 
     /**
@@ -319,6 +406,23 @@
         // Reads the _id of each object in the reply's advertisement array.
         for (JsonElement ad : reply.getAsJsonArray("advertisement")) ids.add(ad.getAsJsonObject().get("_id").getAsString());
         return ids;
+    }
+
+    /** Fetches one page of 20 of a sub-category's ads, the same request the screen makes for that skipIndex. */
+    static JsonObject page(String categoryId, String subCategoryId, int skipIndex) throws Exception {
+        return postJson("/api/seller/advertise/custom/fetch", "{categoryId:'" + categoryId + "',subCategoryId:'"
+                + subCategoryId + "',limit:20,skipIndex:" + skipIndex + "}");
+    }
+
+    /** Reads a sub-category's ad ids from the server page by page, up to the first empty page. */
+    static List<String> allPages(String categoryId, String subCategoryId) throws Exception {
+        List<String> all = new ArrayList<>();
+        for (int skipIndex = 0; skipIndex < 50; skipIndex++) {
+            List<String> page = ids(page(categoryId, subCategoryId, skipIndex));
+            if (page.isEmpty()) return all;
+            all.addAll(page);
+        }
+        throw new AssertionError("the server kept returning pages");
     }
 
     /** Posts an ad in sub-maize, far from the seed ads, as the logged-in user; returns its id. */
@@ -332,6 +436,11 @@
                 + "country:'India',address:'Aberdeen Bazaar, Port Blair',pincode:'744101'}}").get("_id").getAsString();
     }
 
+    /** Deletes the ads a test posted, so later tests see only the seed ads. */
+    static void deleteAds(List<String> ids) throws Exception {
+        for (String id : ids) api("/api/seller/advertise/delete", "advertiseId=" + id);
+    }
+
     static JsonObject postJson(String path, String json) throws Exception {
         // setDoOutput makes HttpURLConnection send a POST with this body.
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
